The education ranking screen handles a successful answer and a failed one with two separately written copies of the same work. Each callback resets the loading state with the same three calls, then fills the same four score fields one by one. A change to either part has to be made twice, and missing one copy would leave the skeleton up or a score field stale after only one kind of answer. Both outcomes should share a single definition of that work. What the user sees on success and on failure must stay exactly as it is.

Both result callbacks do the same two jobs. First they call hideLoading, stopRefresh and setEnableRefresh(true), in that order. Then they call setText on mTotalIntegralTextView, mStudyIntegralTextView, mTestTextView and mMyRankTextView. Only the strings differ: the success path turns values from the result into text, while the failure path writes 失败 everywhere. The success path also hands data.getList() to the adapter, and that step has no counterpart on failure.

Nothing is wrong on screen today; the weakness lies in how the rule is kept. The comment in the success callback says that its order matches the error path, so the agreement rests on a comment and two hand-kept copies. If someone adds a fifth score field, or another step to ending a load, nothing reminds them of the second place. The likely result is a field that keeps its old number after a failed refresh, which is easy to overlook because failures are rarer than successes.

I split the shared work into two private methods, one for the loading state and one for the score texts. A single method doing both looks tempting, since the callbacks always run them together, but it would change a detail. Java evaluates arguments before the call, so data.getTotalJf() and the other getters would run before the skeleton is hidden. If the result were null, the exception would then come with the loader still in place, whereas now the reset has already happened by that time. With two methods, resetRankLoadingState finishes before the first getter is touched, as at present.

The score method takes four strings rather than the result object. The failure path has no result to pass, and a nullable parameter would only move the success-or-failure branch inside the helper. The String.valueOf calls therefore stay in the success callback, applied to the same getters, so the conversion of each value is untouched. The price is four parameters of the same type in a row, which can be swapped by accident. I name them total, study, test and myRank, and keep them in the order in which the fields are written now.

Take an answer where the total is 12, the study score 7, the test score 5 and the user's own rank 3. Under the present lines the loader goes away and the fields read 12, 7, 5 and 3, after which the adapter gets the list. Under the new lines the reset runs first, showScoreTexts receives those same four strings in that order, and the adapter call follows unchanged. For a failure, the present lines reset the state and write 失败 four times. The new lines do the same through one local string passed for each field, and still leave the adapter alone.

One small difference remains inside the success path: all four getters now run before the first setText, where today reading and writing alternate. This would matter only if a later getter threw after an earlier field had been written. These are probably plain accessors on a parsed result, so I accept that.

The comment beside showLoading says that the skeleton stays until hideLoading is called in both callbacks. After this change the callbacks reach hideLoading through the shared method, so I name that method there to keep the trail easy to follow. The comment in the success callback also needs to speak of the reset as a whole. The one above the failure path remains correct, because it describes the outcome and not the individual calls.

Nothing changes for callers. The party-history screen adds this fragment to its pages through newInstance, and both new methods are private. A test worth having would drive both callbacks with a known result and with an error. It should check that the loader is gone and refresh is enabled in each case, that every score lands in its own field, using four distinct values to catch a swap, and that a failure after a success replaces all four numbers while the ranking rows stay.

@@ -75,8 +75,8 @@
                 .into(photoImageView);
         nameTextView.setText(httpSecret.getName());
 
-        // The skeleton stays over the refresh layout until hideLoading is called, which happens in
-        // both the success and the error callback.
+        // The skeleton stays over the refresh layout until resetRankLoadingState hides it, which
+        // happens in both the success and the error callback.
         showLoading(view.findViewById(R.id.refreshLayout), R.layout.activity_special_integral_skeleton_layout, false);
 
         return view;
@@ -94,6 +94,26 @@
         }
     }
 
+    /**
+     * Hides the skeleton, ends a running pull-to-refresh and enables the gesture again; called for
+     * every answer, successful or not.
+     */
+    private void resetRankLoadingState() {
+        hideLoading();
+        stopRefresh();
+        setEnableRefresh(true);
+    }
+
+    /**
+     * Writes all four score fields, so that success and failure always fill the same set.
+     */
+    private void showScoreTexts(String total, String study, String test, String myRank) {
+        mTotalIntegralTextView.setText(total);
+        mStudyIntegralTextView.setText(study);
+        mTestTextView.setText(test);
+        mMyRankTextView.setText(myRank);
+    }
+
     @Override
     protected SpecialIntegralPresenter buildPresenter() {
         return new SpecialIntegralPresenter(this);
@@ -115,16 +135,13 @@
 
     @Override
     public void onGetSpecialIntegral(ResultSpecialIntegral data) {
-        // Loader, refresh spinner and refresh gesture are reset before the fields are filled, in
-        // the same order as the error path.
-        hideLoading();
-        stopRefresh();
-        setEnableRefresh(true);
-
-        mTotalIntegralTextView.setText(String.valueOf(data.getTotalJf()));
-        mStudyIntegralTextView.setText(String.valueOf(data.getXxJf()));
-        mTestTextView.setText(String.valueOf(data.getKsJf()));
-        mMyRankTextView.setText(String.valueOf(data.getGrpm()));
+        // The loading state is reset before the result is read, just as on the error path.
+        resetRankLoadingState();
+        showScoreTexts(
+                String.valueOf(data.getTotalJf()),
+                String.valueOf(data.getXxJf()),
+                String.valueOf(data.getKsJf()),
+                String.valueOf(data.getGrpm()));
         ((SpecialIntegralRankAdapter)getRecyclerViewAdapter()).refresh(data.getList());
     }
 
@@ -132,14 +149,9 @@
     public void onGetSpecialIntegralError(String errorCode, String errorMessage) {
         // Failure resets the same loading state as success, then writes a fixed failure text into
         // all four score fields; the ranking list keeps whatever it showed before.
-        hideLoading();
-        stopRefresh();
-        setEnableRefresh(true);
-
-        mTotalIntegralTextView.setText("失败");
-        mStudyIntegralTextView.setText("失败");
-        mTestTextView.setText("失败");
-        mMyRankTextView.setText("失败");
+        resetRankLoadingState();
+        String failureText = "失败";
+        showScoreTexts(failureText, failureText, failureText, failureText);
     }
 
     /**
